On the service management screen, every answered service toggle reloads the list at once, even while other toggles are still waiting for their answers. That list can show a service in its old state just after the driver has switched it. When several toggles overlap, reload the list once, after the last of them has finished. A toggle sent on its own should behave as it does today.

In showServiceChanged, each toggle is sent as its own request, and its response handler ends by calling showServiceError with the current vehicle id. Despite its name, that method loads the vehicle's service configuration. The handler takes no account of other toggles. If a driver switches A and then B before A is answered, A's response starts a list load while B is still in flight. The server may not have applied B yet, so the loaded list can carry B's old status and the switch probably jumps back. B's response then starts a second load, which corrects it.

The reload therefore has to wait until no toggle is outstanding. I keep a count, pendingToggles, which goes up just before a request is sent and down when that request ends. A delay between answer and reload would also merge the loads, but it would need a guessed duration and would slow down the single toggle. Cancelling an older load when a newer one starts would not be enough, because A's load could still finish before B is answered.

The count alone does not cover thrown errors. Today a thrown error reports failure to the view and skips the reload, and I want to keep that for a lone toggle. However, if A is answered and B then throws, A's reload has been held back and must still happen. A second field, reloadOwed, records that at least one toggle got a response. Both handlers call onToggleFinished, which loads the list only when pendingToggles is 0 and reloadOwed is true, and clears the flag first. The view still gets handleServiceResult for each toggle as soon as it ends, before any reload.

Take A and B overlapping, both answered. Today that gives two loads, one after each response. With the change, A's response takes pendingToggles from 2 to 1 and sets reloadOwed, so nothing is loaded. B's response takes the count to 0 and starts the only load. If B throws instead, today's single load starts at A's response, whereas the new one starts at B's error. A lone toggle that is answered still gives one load, and a lone toggle that throws still gives none.

The cost is that one slow toggle holds back the reload for the others until it is answered or fails. I accept that, because each toggle's own result is not delayed. A load that is already running when a new toggle starts is not stopped, but the reload after that toggle's response follows it. The fields need no locking: the handlers run on the main thread, and showServiceChanged is probably called from there too, since ServiceManagementFragment creates the presenter with itself as the view. Tests should pin down the number and moment of list loads for two answered toggles, for an answer followed by an error, for an error followed by an answer, and for a lone toggle with either outcome.

@@ -29,6 +29,15 @@
      */
     var selectedItem: ServiceConfigList? = null
 
+    /**
+     * Toggles sent but not finished yet; used on the main thread only.
+     */
+    private var pendingToggles = 0
+    /**
+     * True while a toggle has got a response but the list has not been reloaded for it.
+     */
+    private var reloadOwed = false
+
     override fun onDestroy() {
         disposables.dispose()
         super<BasePresenter>.onDestroy()
@@ -47,6 +56,7 @@
         obj.put("status", if (checked) 1 else 0)
         val body = obj.toString().toRequestBody("application/json".toMediaType())
 
+        pendingToggles++
         disposables.add(ApiClient.getApiService().toggleServices(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +66,27 @@
                 } else {
                     view.handleServiceResult(false, itemParent, checked,response.message)
                 }
-                // The list is reloaded whether the toggle succeeded or not; a thrown error skips
-                // the reload.
-                showServiceError(MainObj.vehicle.vehicleId)
+                // The list is reloaded whether the toggle succeeded or not; a thrown error asks
+                // for no reload of its own.
+                onToggleFinished(true)
             }, { _ ->
                 view.handleServiceResult(false, itemParent, checked,null)
+                onToggleFinished(false)
             })
         )
+    }
+
+    // Reloads the list once the last outstanding toggle has finished, provided that at least one
+    // of them got a response. Loading earlier could show the old state of a toggle still in flight.
+    private fun onToggleFinished(gotResponse: Boolean) {
+        pendingToggles--
+        if (gotResponse) {
+            reloadOwed = true
+        }
+        if (pendingToggles == 0 && reloadOwed) {
+            reloadOwed = false
+            showServiceError(MainObj.vehicle.vehicleId)
+        }
     }
 
     // Loads the service configuration of the given vehicle
